The saved PGA psoriasis results screen always lists every stored record, and nothing in the list logic separates sent results from unsent ones. The only way to find out is to press save on a row and see whether a PDF or the not-sent alert comes up.

Let the user tap the screen's heading to see only the unsent results, and tap again to get everything back. While narrowed, the heading should also show how many of the stored results are listed. The choice should survive rotation and returning to the screen. It opens on all results, as today.

On every resume the screen reads all stored records, casts them to a list of DatabaseObject, assigns that to items and hands it to savesAdapter. There is no step between reading and showing, so the list is always the whole store. Whether a record has been sent is only considered in the save button's handler, which checks answer id, survey id and version against 0 and -1 and then either shows the PDF or raises the not-sent alert. The knowledge exists, but it reaches the user one press at a time.

What I need is a way to narrow the list using exactly that rule. If the filter had its own notion of unsent, a record could be listed as unsent and still open a PDF. So the six comparisons move unchanged into isSent, and both the save handler and the filter ask it. The handler's outcome for any record stays as it is now, since the condition is the same and only its location differs.

The delicate part is indexing. The file's opening comment says items is shared by the adapter and both click handlers, and the save handler does indeed take position as a direct index into items. If I narrowed only what the adapter receives and left items holding everything, positions on screen and positions in items would drift apart, and a press could act on the wrong record.

I therefore keep items as what it effectively is already, the rows on screen, and add allItems for what was last read. The filter builds a new items, and the adapter receives that same list. Neither handler needs to know that a filter exists, and their indexing stays correct in both modes.

A concrete case: three stored records in this order. The first has answer id 41, survey id 7 and version 3; the second has -1 for all three; the third has 0 for all three. Today items has size 3, and save at position 0 opens the PDF for survey 7, answer 41, version 3, while positions 1 and 2 give the alert. With the filter off, all of that holds in the new code, because items is then simply allItems.

With the filter on, isSent is true for the first record and false for the other two, so items holds the second and third. Save at position 0 now fetches the record with the -1 values and raises the alert, which is right for the row the user pressed. Had items stayed at three entries, the same press would have opened the first record's PDF. If the heading reads Saved, it becomes Saved (2/3) while narrowed.

The heading is the natural control because the screen already looks it up and styles it, and using it needs no change to the layout. A dedicated button or menu entry would be easier to discover, but it would need new layout and translated strings. The counts in brackets consist of digits and punctuation, so they need no translation, and they are the visible sign that the list is narrowed. I accept that the tap itself is not advertised; a proper control can later flip the same field.

To put the heading back I need its text from before I touched it, so I keep it from onCreate, right after the view is found. Keeping it as a CharSequence means that unfiltered mode sets precisely what the layout supplied, styling included. The counted heading is always built from that stored text and never from the view's current text, so repeated taps cannot pile up suffixes.

Reading and showing become two steps. onResume still reads the store each time, so removals and comment changes made on the results screen keep showing up, and then calls showItems. The heading tap calls showItems alone, because allItems is already the latest read and a second query would gain nothing. Since the filter is reapplied on each resume, a record that has been sent in the meantime drops out of the narrowed list by itself.

That leads to the empty case. If every record has been sent, the narrowed list has no rows and the heading shows something like Saved (0/3). I don't want to fall back to the full list silently, because the count answers the question and a second tap leaves the mode. An empty list should be nothing new for the adapter, as a user with no stored results probably already produces one.

Switching modes also changes the length of the list. Someone scrolled far down the full list who narrows it to two rows has a scroll position that means nothing any more, so the tap moves the list to the top. I skip that when items is empty, since there is no position 0 to scroll to. A plain resume doesn't scroll, so coming back from a record doesn't throw the user to the top.

Rotation recreates the activity, and a plain field would be lost with it. I store the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as false. Because onResume runs after onCreate, the first showItems already sees the restored value. The home fragment opens this screen with an intent that names only the class, so a fresh visit has no saved state and starts on all results.

Some comments have to move with the code. The opening one says items is only filled in onResume, which stops being true once a tap can fill it, and the one on the field needs to say that it holds the rows on screen. The remark about 0 and -1 belongs with isSent now. The recyclerView local becomes final so that the tap listener can use it, in keeping with the anonymous classes used here. The row tap and the home and info buttons on this screen send tracking events; I leave the filter without one, since an event name is something to agree on separately.

A test should pin down the index agreement first: with a mixed store and the filter on, save on the first row must act on the first unsent record. Next come the boundaries of isSent, where a single 0 or -1 in any one of the three fields makes a record unsent. After that I would check that two taps restore both the full list and the original heading, that recreating the activity keeps the mode, and that a store with only sent records gives an empty list without a crash.

@@ -2,8 +2,9 @@
  * Lists the stored PGA psoriasis results and reloads them from the database each time the screen
  * resumes. Tapping a row opens the results screen with that record, which then shows its stored
  * score and the Remove button. The save button on a row opens the record's PDF when it has been
- * sent, or shows an alert otherwise. items is shared by the list adapter and both click handlers,
- * and is only filled in onResume.
+ * sent, or shows an alert otherwise. Tapping the heading switches between all results and only
+ * those that have not been sent. allItems is what the last onResume read; items is the rows on
+ * screen, shared by the list adapter and both click handlers, and is filled by showItems.
  */
 package com.obdelor.etools.views.epgapsori.activities;
 
@@ -35,11 +36,23 @@
 
 public class PgaPsoriSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    private static final String STATE_UNSENT_ONLY = "unsent_only";
+
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
+    private TextView headingView;
     /**
-     * Null until onResume, which runs after onCreate in the activity lifecycle, so it is set
-     * before any click.
+     * The heading as the layout defines it, without the counts shown while the list is narrowed.
+     */
+    private CharSequence headingText;
+    private boolean unsentOnly;
+    /**
+     * Every stored result, as read by the last onResume.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    /**
+     * The rows on screen: allItems, or only its unsent results. Null until onResume, which runs
+     * after onCreate in the activity lifecycle, so it is set before any click.
      */
     private ArrayList<DatabaseObject> items;
 
@@ -49,15 +62,18 @@
         setContentView(R.layout.activity_pga_psori_saves);
         initToolbar(ToolType.PGA_PSORIASIS, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView textView = findViewById(R.id.textView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+        unsentOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSENT_ONLY);
+
+        headingView = findViewById(R.id.textView);
+        headingText = headingView.getText();
+        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, headingView);
 
         // Built with the still-null items; onResume hands it the real list.
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -65,6 +81,18 @@
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_line_epga_psori));
         recyclerView.addItemDecoration(decoration);
+
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsentOnly = !unsentOnly;
+                showItems();
+                // The old scroll position means nothing in the other list.
+                if (!items.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -84,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
+    }
+
+    @Override
     // When app back from background we have to retrieve list of saves again
     protected void onResume() {
         super.onResume();
@@ -92,7 +126,27 @@
                 .with(getTracker());
         // Reloaded on every resume, so removals or comment changes made on the results screen show
         // up; the double cast turns the typed list into a DatabaseObject list for the adapter.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPgaPsoriasis();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPgaPsoriasis();
+        showItems();
+    }
+
+    /**
+     * Puts the results of the last read on screen, all of them or only the unsent ones, and sets
+     * the heading to match.
+     */
+    private void showItems() {
+        if (unsentOnly) {
+            items = new ArrayList<>();
+            for (DatabaseObject item : allItems) {
+                if (!isSent((PgaPsoriasis) item)) {
+                    items.add(item);
+                }
+            }
+            headingView.setText(headingText + " (" + items.size() + "/" + allItems.size() + ")");
+        } else {
+            items = allItems;
+            headingView.setText(headingText);
+        }
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -112,16 +166,23 @@
     }
 
 
+    /**
+     * A result counts as sent when answer id, survey id and version are all set, with none of them
+     * 0 or -1; a record still holding -1 from a failed send is unsent.
+     */
+    private static boolean isSent(PgaPsoriasis pgaPsoriasis) {
+        return pgaPsoriasis.getAnswerId() != 0 && pgaPsoriasis.getSurveyId() != 0 && pgaPsoriasis.getVersion() != 0 &&
+                pgaPsoriasis.getAnswerId() != -1 && pgaPsoriasis.getSurveyId() != -1 && pgaPsoriasis.getVersion() != -1;
+    }
+
     @Override
     // Save button clicked
     public void onClick(int section, int position) {
         // Here position indexes items directly, unlike the row click above, which goes through
         // getIndexPath.
         PgaPsoriasis pgaPsoriasis = (PgaPsoriasis) items.get(position);
-        // A PDF needs answer id, survey id and version all set, with none of them 0 or -1; a
-        // record still holding -1 from a failed send gets the not-sent alert.
-        if (pgaPsoriasis.getAnswerId() != 0 && pgaPsoriasis.getSurveyId() != 0 && pgaPsoriasis.getVersion() != 0 &&
-                pgaPsoriasis.getAnswerId() != -1 && pgaPsoriasis.getSurveyId() != -1 && pgaPsoriasis.getVersion() != -1) {
+        // Only a sent result has a PDF; any other gets the not-sent alert.
+        if (isSent(pgaPsoriasis)) {
             showAnswerPDF(pgaPsoriasis.getSurveyId(), pgaPsoriasis.getAnswerId(), pgaPsoriasis.getVersion());
         } else {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
